When a required permission is permanently denied, the activity shows a retry-or-exit dialog and opens the app's settings screen over it. If the user grants the permission in settings and comes back, nothing happens on its own. The dialog is still there and the user has to press retry before the screen continues, even though the permission is already held.

Returning from settings with every required permission granted should close that dialog and restore state right away. If the permission is still missing on return, the retry and exit choices should stay exactly as they are today.

Today the permanently-denied path works like this. When `onRequestPermissionsResult` finds a required permission denied and `isPermanentlyDenied` says it cannot be asked again, a first dialog appears. Its OK button calls `showDeniedDialog`. That builds a second dialog that cannot be cancelled, with retry (`onRetryClick`) and exit (`onExitClick`) buttons, and then calls `openAppSettings` straight away. The settings screen covers the activity. When the user comes back, the activity simply resumes. The second dialog is still up and nothing looks at the permission state again until retry is pressed. Retry calls `checkPermissions(false, savedState)`, which finds everything held and calls `restoreFromBundle`.

So the user grants the permission and returns, but still has to press a button that can only lead to one outcome. The comment on `showDeniedDialog` describes that extra step as intended. The onRequestPermissionsResult comment also says OK opens the second dialog together with settings, and says nothing about the return. Both comments need to change with the behaviour.

The natural hook is the activity lifecycle. Coming back from settings brings the activity back to resumed, so I will override `onResume`. The override must only act when the activity is actually waiting for a return from settings. Otherwise it would also run after `onCreate` and after the system permission prompt, which pauses and resumes the activity on some platform versions. I will keep a private flag for that, set in `showDeniedDialog` just before `openAppSettings` is called. I will also keep a private reference to the retry dialog that `show()` returns, so it can be dismissed from code.

In `onResume`, when the flag is set and `hostActivity` is not null, I check whether the required permissions are now held. If they are, I clear the flag, dismiss and forget the dialog, and call `restoreFromBundle(savedState)`. The comment in `onCreate` explains that `savedState` is kept as a field for exactly this kind of later restore. If the permissions are still missing, I do nothing: the flag stays set and the dialog stays up, so retry and exit behave as they do today.

I considered calling `checkPermissions(false, savedState)` from `onResume` instead. That would request again whenever the permission is still missing. With a permanent denial the request fails at once, the first dialog comes back, and the user lands in a loop without having chosen retry. Checking only and restoring on success keeps the user in control.

For the check itself I add a small private helper, `hasRequiredPermissions`. It treats a null or empty required array as satisfied, and otherwise asks `PermissionHelper.hasPermissions(hostActivity, perms)`. That is the same condition `checkPermissions` uses to decide it can restore without asking. I leave `checkPermissions` alone so its behaviour is untouched. Optional permissions play no part, which matches how the result handler and `checkPermissions` already ignore them.

The flag has to be cleared wherever the waiting ends:
- In `onRetryClick` and `onExitClick`, because pressing either button closes the dialog. Retry starts its own check, and exit finishes the activity. Leaving the flag set could cause a second `restoreFromBundle` on a later resume.
- In `onDestroy`, where I also dismiss a dialog that is still showing, so the window does not outlive the activity.

If the activity is recreated while the user is in settings, the new instance starts with the flag cleared. Its `onCreate` runs `checkPermissions` anyway, so nothing is lost.

Take an activity whose `getRequiredPermissions` returns CAMERA, with CAMERA permanently denied. Today the user taps OK, grants CAMERA in settings and returns: the retry dialog is still showing and `restoreFromBundle` has not run, until retry is tapped. With the change, the return triggers `onResume`, which finds the flag set and CAMERA held. It dismisses the dialog and calls `restoreFromBundle(savedState)` once. If the user instead returns without granting, both versions leave the retry dialog in place, and `restoreFromBundle` runs only after a later retry finds the permission held.

`onResume` is protected in the framework, so I declare the override as protected. A subclass that already overrides it with protected or public access then still compiles, and the subclasses that override `onCreate`, `onDestroy` or `shouldInit` are unaffected. When a permission is only temporarily denied, the flow never goes through `showDeniedDialog`, so the flag is never set and that path is unchanged.

A test should cover four cases:
- The flag is set after the settings dialog appears.
- A resume with the permission granted dismisses the dialog and restores exactly once.
- A resume without it keeps the dialog and does not restore.
- Pressing retry or exit stops a later resume from restoring again.

@@ -40,6 +40,14 @@
 	public Activity hostActivity;
 
 	public Bundle savedState;
+
+	/**
+	 * Set while the app settings screen opened from the denied-permission dialog is expected to
+	 * return; onResume then restores without waiting for retry if the permissions are now held.
+	 */
+	private boolean awaitingSettingsReturn;
+
+	private AlertDialog settingsRetryDialog;
 
 	public void initContentView(){
 		int resId=getLayoutId();
@@ -93,6 +101,11 @@
 	 * Required entries come first, then optional ones; null and empty strings are dropped, and
 	 * duplicates are kept.
 	 */
+	private boolean hasRequiredPermissions(){
+		String[] perms = this.getRequiredPermissions();
+		return perms == null || perms.length < 1 || ObjectStore.getByType(PermissionHelper.class).hasPermissions(hostActivity, perms);
+	}
+
 	public List<String> collectPermissions(){
 		String[] required = this.getRequiredPermissions();
 		List<String> perms = new ArrayList<>();
@@ -154,8 +167,28 @@
 
 	@Override
 	public void onDestroy() {
+		awaitingSettingsReturn = false;
+		if (settingsRetryDialog != null) {
+			settingsRetryDialog.dismiss();
+			settingsRetryDialog = null;
+		}
 		hostActivity =null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen: once every required permission is held the
+		// retry dialog is closed and state is restored; otherwise the dialog stays for retry or exit.
+		if (awaitingSettingsReturn && hostActivity != null && hasRequiredPermissions()) {
+			awaitingSettingsReturn = false;
+			if (settingsRetryDialog != null) {
+				settingsRetryDialog.dismiss();
+				settingsRetryDialog = null;
+			}
+			restoreFromBundle(savedState);
+		}
 	}
 
 	@Override
@@ -167,8 +200,9 @@
 			// still leads to restoreFromBundle.
 			if (perms != null && !ObjectStore.getByType(PermissionHelper.class).noneDenied(permissions, grantResults, perms)) {
 				// If a permission is permanently denied, OK opens a second dialog together with
-				// app settings and Cancel finishes; otherwise OK asks again through
-				// checkPermissions and Cancel finishes.
+				// app settings, returning from settings with the permissions granted restores at
+				// once, and Cancel finishes; otherwise OK asks again through checkPermissions and
+				// Cancel finishes.
 				if (ObjectStore.getByType(PermissionHelper.class).isPermanentlyDenied(hostActivity, permissions, grantResults, perms)) {
 					new AlertDialog.Builder(this)
 							.setMessage(R.string.dialog_some_permissions_denied_message)
@@ -215,19 +249,24 @@
 	}
 
 	public final void onRetryClick(DialogInterface dialog, int which) {
+		awaitingSettingsReturn = false;
+		settingsRetryDialog = null;
 		checkPermissions(false,savedState);
 	}
 
 	public final void onExitClick(DialogInterface dialog, int which) {
+		awaitingSettingsReturn = false;
+		settingsRetryDialog = null;
 		this.finish();
 	}
 
 	/**
 	 * Shows the retry-or-exit dialog and at once opens the app's settings screen over it, so the
-	 * user can grant the permission there and then press retry to check again.
+	 * user can grant the permission there. Returning with every required permission granted
+	 * closes the dialog and restores state; otherwise retry checks again.
 	 */
 	public final void showDeniedDialog(DialogInterface dialog, int which) {
-		new AlertDialog.Builder(this.hostActivity)
+		settingsRetryDialog = new AlertDialog.Builder(this.hostActivity)
 				.setMessage(R.string.dialog_some_check_permissions_denied_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok,
@@ -239,6 +278,7 @@
 							onExitClick(dialog2,which2);
 						})
 				.show();
+		awaitingSettingsReturn = true;
 		ObjectStore.getByType(PermissionHelper.class).openAppSettings(hostActivity);
 	}
 
